Every time the activity comes back to the foreground, the permission check runs twice: once from onResume and again a moment later when the window regains focus. Each run rebuilds the granted-permissions map and, when everything is granted, calls permissionsOK() again. For subclasses that start Bluetooth work in permissionsOK(), this doubles the work on one of the most frequent lifecycle paths. The check should run once per return to the foreground. It must still re-check after the system permission dialog closes, and after anything else that takes focus away without pausing the activity.

The permission check is wired to two lifecycle hooks. onResume calls checkPermissions unconditionally, and onWindowFocusChanged calls it whenever hasFocus is true. Both are justified in the comments. onResume picks up grants made in system settings while the activity was paused. The focus hook covers the system permission dialog, which takes focus without necessarily pausing the activity. The problem is that on a normal start or return, Android delivers onResume and then onWindowFocusChanged(true) right after it. Both hooks fire for the same foreground transition.

Each checkPermissions call asks ABPermissionsManager.sharedManager() for getGrantedPermissionsMap(this). That probably queries every required permission and fills a fresh HashMap. It then either calls removePermsFragment (a no-op when nothing is shown) and permissionsOK(), or calls addPermsFragment. So a plain return to the activity with all permissions granted costs two map builds and two permissionsOK() calls. The main activity overrides permissionsOK(), and probably does Bluetooth setup there. That makes the duplicate more than a wasted map.

Take the simplest example: the app is launched with all permissions already granted. Today onResume runs the check, gets "permissions_ok" as true, and calls permissionsOK(). Focus arrives and the same thing happens again, for two map builds and two permissionsOK() calls. After the change the onResume check runs as before, and the focus gain that follows finds the state already checked and does nothing. That is one map build and one permissionsOK() call. The second example is the system permission dialog. The window loses focus, the user grants, and the dialog closes without a pause. Today the focus gain triggers one check. After the change the focus loss marks the state stale, so the focus gain still triggers exactly one check. The behaviour the focus hook exists for is preserved.

The key observation is that a permission grant can only happen while something else holds focus. That might be the system dialog, the settings app (which also pauses us), or the notification shade with a quick-settings tile. In every case our window loses focus first. If the window has not lost focus since the last check, a focus gain carries no new information. So I track one boolean, checkedSinceFocusLoss. It is set when checkPermissions runs and cleared when focus is lost. onWindowFocusChanged only calls checkPermissions on a gain if the flag is clear.

I set the flag at the very start of checkPermissions, not at its end. checkPermissions is public and final, and subclasses call it directly; the firmware update activity does. Any caller marks the state as freshly checked. If permissionsOK() or the fragment transaction causes something to take focus, the resulting onWindowFocusChanged(false) arrives later through the message queue. It clears the flag again, so ordering inside the check cannot leave a stale "checked" state behind.

onResume stays unconditional. That is deliberate, because grants made in the settings app go through a pause and resume, and I do not want the resume check to depend on how focus events happened to be ordered. I also add an onPause override that calls super.onPause() and clears the flag. Focus loss and onPause can arrive in either order. Clearing in onPause means a check from the previous foreground period can never suppress a focus-driven check in the next one, even on a device that skips the focus loss callback. onResume then sets the flag again through checkPermissions, so the focus gain right after a resume is still skipped.

I considered comparing the new granted map with the previous one and skipping permissionsOK() when nothing changed. That changes a documented contract: the comment says permissionsOK() runs on every successful check. Subclasses may rely on it to restart work after each resume. Skipping whole checks that cannot observe a change keeps that contract for every check that does run. I also considered simply dropping the focus hook. That would break recovery after the system permission dialog, which the comment says does not always trigger onResume.

Some orders stay the same. If a device delivers focus before onResume, the flag starts out false, so the focus check runs and onResume checks again. That is exactly today's behaviour, with no regression. If a subclass calls checkPermissions from onCreate, onResume still checks unconditionally, as today. Focus lost to an in-app Dialog or popup and then regained still triggers a check, as today, because the loss clears the flag. The savings come only from focus gains that follow a check with no focus loss in between, which in practice is the one right after every resume.

A caller will notice one difference. On an ordinary resume with permissions granted, permissionsOK() now runs once instead of twice, and a failing check shows the fragment once instead of hitting the addPermsFragment guard a second time. The comment in checkPermissions already warns that permissionsOK() may run several times per session. I am amending it so it says a focus gain with no focus loss since the last check does not re-run the check. The comments on onResume and onWindowFocusChanged also need to describe the new split of duties, so neither claims to check on every focus gain.

The dismiss path is untouched. fragmentRequestsDismiss still removes only the exact permsFragment instance. The main activity's override still calls super and then permissionsOK() itself, independent of the flag. requestShowPermsFragment and requestFinishPermsFragment do not go through checkPermissions and are unaffected. canRecoverFromPermissionFailure is still consulted on every check that runs.

onWindowFocusChanged does not call super today. I am leaving that alone because it is unrelated to the duplicate check, and restructuring the method around the flag does not need it. The hasFocus branch becomes an if/else-if: loss clears the flag, and a gain checks only when the flag is clear.

I am also expanding the class comment to state when checks happen: on every resume, and on a focus gain only when focus was lost since the last check. Subclass authors read that comment first when deciding where to put setup code. It should not leave them expecting two calls per resume.

A test, probably a Robolectric activity controller test with a subclass that counts permissionsOK() calls and grants everything, should pin down three things. First, create, start, resume and then deliver focus true, and expect exactly one permissionsOK() call. Second, from that state deliver focus false and then focus true, and expect a second call. Third, pause, resume and focus true, and expect exactly one more call. A fourth case should call checkPermissions directly, deliver focus true, and expect no extra call. A fifth should deliver focus true before resume and expect two calls, matching today.

None of this touches the permission manager, the fragment animations, the layout inflation path or the edge-to-edge flags. Nothing stored or exchanged with other components changes. The added state is a single private boolean.

@@ -22,11 +22,21 @@
 /**
  * Subclass layouts go into mainView. The permissions fragment is added over it in rootLayout and
  * blocks touches while it is shown.
+ *
+ * Permissions are checked on every resume, and on a window focus gain only if the window lost focus
+ * since the last check. The focus gain that immediately follows onResume therefore does not run a
+ * second check, so permissionsOK() is called once per return to the foreground, not twice.
  */
 public class ABBLEActivity extends AppCompatActivity implements ABFragmentListener {
     private ABMainView mainView;
     private FrameLayout rootLayout;
     private ABFragment permsFragment = null;
+
+    // True once checkPermissions has run and the window has not lost focus (or been paused) since.
+    // A permission grant always happens while another window holds focus (system dialog, settings,
+    // notification shade), so a focus gain that arrives while this is set cannot observe a change
+    // and its check is skipped.
+    private boolean checkedSinceFocusLoss = false;
 
     /**
      * Removes the permission fragment.
@@ -98,12 +108,17 @@
      * Checks permissions. (If any).
      */
     public final void checkPermissions() {
+        // Marked before doing any work, so anything this check causes to take focus (delivered
+        // later as a focus loss) clears it again and the following focus gain re-checks.
+        checkedSinceFocusLoss = true;
+
         ABPermissionsManager permsManager = ABPermissionsManager.sharedManager();
         HashMap<String, Boolean> grantedMap = permsManager.getGrantedPermissionsMap(this);
 
         // permissionsOK() runs on every successful check, so it can be called several times per
-        // session. When recovery is disabled, a shown fragment stays until
-        // requestFinishPermsFragment is called.
+        // session (once per resume, plus once per focus gain that follows a focus loss). A focus
+        // gain with no focus loss since the last check does not run a check at all. When recovery
+        // is disabled, a shown fragment stays until requestFinishPermsFragment is called.
         if (grantedMap != null && grantedMap.get("permissions_ok")) {
             if (this.canRecoverFromPermissionFailure()) {
                 removePermsFragment();
@@ -175,13 +190,25 @@
     protected void onResume() {
         super.onResume();
         // Re-checking on every resume picks up permissions granted in system settings while the
-        // activity was paused.
+        // activity was paused. This check also covers the focus gain that follows right after.
         this.checkPermissions();
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Focus loss and pause can arrive in either order; clearing here guarantees a check from a
+        // previous foreground period never suppresses a focus-driven check in the next one.
+        checkedSinceFocusLoss = false;
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        if (hasFocus) {
+        if (!hasFocus) {
+            // Losing focus is how the system permission dialog (and anything else that can change a
+            // grant without pausing us) begins, so the next focus gain must check again.
+            checkedSinceFocusLoss = false;
+        } else if (!checkedSinceFocusLoss) {
             // Focus returns after the system permission dialog closes, which does not always
             // trigger onResume.
             this.checkPermissions();
